The thirteen-field layout of a usage record's log line is spelled out separately when a record is written, when it is read back by bare index, and when a builder is cloned. Nothing ties these lists together, so swapping two text fields or forgetting one compiles cleanly and quietly corrupts stored or sent records. Please rework the class so that the fields and their order are stated once and everything else follows from that. Stored lines, existing rows, defaults, exceptions and the public methods must all stay exactly as they are for callers.

The order of a log line exists today as two independent lists. The format method passes thirteen arguments to join, from key to reqChunnel, and parse assigns f[0] to f[12] back to the same names. The comment in format admits that the two must change together, and that is the only thing holding them in step.

A third list sits in the builder's clone, which copies the same thirteen fields one assignment at a time. It does not depend on order, but it does depend on completeness. A field missing there leaves the cloned builder with null or 0 in that place, and nothing complains. The declarations make a fourth list.

The danger is real because ten of the thirteen fields are strings. If someone swaps devType and devModel in format but not in parse, the code compiles, nothing throws, and the two values change places on every read. The line is persistent as well: DBRecord puts the result of format in the record_content column and later hands that text to parse, so a mismatch between the two also spoils rows that are already stored.

I want one ordered statement of the fields from which the rest follows. A private enum named Field fits, because the order of its constants is a property the language gives me through ordinal. The record then holds an Object array with one slot per constant, in that order. Formatting becomes join(values), parsing becomes a loop over Field.values(), and cloning becomes an array copy.

The smaller alternative is to name the indexes with int constants and keep the separate variables. That makes parse easier to read, but format would still list its arguments by hand and clone would still copy by hand, so two of the three lists would survive. Another option is to keep the variables and give every constant its own getter and setter body. That keeps static types, but it costs thirteen pairs of near-identical methods, which is more repetition than I am trying to remove.

The price of the array is that types are no longer checked at the slot. The getters cast, so storing an Integer where a Long belongs would surface as a ClassCastException in getOprStartTime rather than as a compile error. I accept that because the slots are private and the only writers are parse and the builder, whose setters keep their declared long, int and String parameters. Boxing a long parameter gives a Long and boxing an int gives an Integer, which is exactly what the casts expect.

Unset fields need care. A fresh record today has null in its text fields and 0 in the two times and the count, and join receives those zeros as numbers. An array that starts as all nulls would hand join nulls for the numbers too, and unboxing them in the getters would fail. So each constant carries its unset value: null for text, 0L for the times and 0 for the count. The array is built from those values when the record is created.

The same unset value tells the enum how to read its part of a line. Null means text, and the part is returned as it stands. For a number, an empty part gives the unset value, which is zero, and anything else goes through Long.valueOf or Integer.valueOf, which accept and reject the same text as the present parseLong and parseInt calls. I keep these as separate returns, because a conditional expression mixing a Long and an Integer would promote both to long and quietly store the wrong type for the count.

Take the line "k|1|2|ok|3||||||||" as an example. Split with the -1 limit it has thirteen parts. The present assignments give key "k", times 1 and 2, result "ok", count 3 and empty strings for owner and the seven fields after it. The new loop visits the constants in the same order and stores "k", 1L, 2L, "ok", 3 and eight empty strings, so the getters return the same values and join receives the same thirteen values on the way out.

Now take "k||x|ok|3||||||||". Today the empty start time reads as 0 and then the "x" in the end time throws NumberFormatException. The loop does the same, since OPR_START_TIME returns its zero and OPR_END_TIME passes "x" to Long.valueOf. A line with too few parts still fails with ArrayIndexOutOfBoundsException at the first missing index, and parts beyond the thirteenth are still ignored. I don't soften either case, because whoever reads the rows may rely on it, and a silent default would hide damage.

For clone, copying the array is enough to make two builders independent, because every value in it is a String, a Long or an Integer and none of those can change. The id stays outside the array: it is the row id, not part of the line, and the present clone leaves it at 0. I create the copy with the no-argument constructor and fill it with System.arraycopy, so I need no new constructor, and the implicit public one remains for any code that uses it.

On the caller side, RecordPackage makes a BaseRecord.Builder, RecordPackageQueue passes a list to the static format, and DBRecord calls format, setId and parse. None of those signatures changes. Reading a time now costs an unboxing and writing one costs a boxing, which is negligible next to a database write.

Some comments have to move with the code. The remark about argument order and indexes 0 to 12 is no longer true, so format now points at the enum. The enum's own comment carries the warning that matters: the order of the constants is the stored form, so they must not be rearranged, and a new one goes last. Even then, older thirteen-part rows would be too short for a fourteenth constant, so whoever adds one has to decide how parse treats them. I mention that in the comment but don't build for it now.

A test should pin the layout against literal text, not only against a round trip, because a round trip also passes when two fields are swapped consistently. I would parse a line with thirteen distinct values and expect format to return that exact line. Beside it I would check that an empty builder's record has null for its key and 0 for its times and count, that an empty number part reads as 0, that a non-numeric one throws, and that changing a cloned builder leaves the first one's record alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one usage record and converts it to and from a single pipe-separated line, which is the
- * form stored in the record table and sent as a log. Builder fills the fields, format writes them
- * in a fixed order of thirteen fields, and parse reads them back in that order with the row id.
+ * form stored in the record table and sent as a log. Field lists the thirteen fields in the order
+ * of the line; Builder fills them, format writes them and parse reads them back with the row id.
  * Null text fields come back as empty strings, not null.
  */
 package com.chinamobile.mcloud.common.record.model;
@@ -19,31 +19,8 @@
 public class BaseRecord {
     private long id;
 
-    private String key;
-
-    private long oprStartTime;
-
-    private long oprEndTime;
-
-    private String result;
-
-    private int count;
-
-    private String owner;
-
-    private String clientVer;
-
-    private String os;
-
-    private String devType;
-
-    private String devModel;
-
-    private String netType;
-
-    private String channel;
-
-    private String reqChunnel;
+    /** One value per {@link Field}, in the order of the line: a String, a Long or an Integer. */
+    private final Object[] values = Field.unsetValues();
 
     public long getId() {
         return id;
@@ -54,35 +31,33 @@
     }
 
     public String getKey() {
-        return key;
+        return (String) get(Field.KEY);
     }
 
     public long getOprStartTime() {
-        return oprStartTime;
+        return (Long) get(Field.OPR_START_TIME);
     }
 
     public long getOprEndTime() {
-        return oprEndTime;
+        return (Long) get(Field.OPR_END_TIME);
     }
 
     public String getResult() {
-        return result;
+        return (String) get(Field.RESULT);
     }
 
     public int getCount() {
-        return count;
+        return (Integer) get(Field.COUNT);
     }
 
     public String getOwner() {
-        return owner;
+        return (String) get(Field.OWNER);
     }
 
     /** The record as one log line: its fields joined by "|". */
     public String format() {
-        // The argument order defines the line's layout, and parse reads fields by index 0 to 12,
-        // so the two must change together.
-        return join(key, oprStartTime, oprEndTime, result, count, owner, clientVer, os, devType, devModel, netType,
-                channel, reqChunnel);
+        // The values are kept in the order of Field, which is the order of the line.
+        return join(values);
     }
 
     /** The log lines of the records. */
@@ -106,20 +81,9 @@
         String[] f = line.split("\\|", -1);
         BaseRecord r = new BaseRecord();
         r.id = id;
-        r.key = f[0];
-        // An empty number field reads as 0, and a non-numeric one throws NumberFormatException.
-        r.oprStartTime = f[1].isEmpty() ? 0 : Long.parseLong(f[1]);
-        r.oprEndTime = f[2].isEmpty() ? 0 : Long.parseLong(f[2]);
-        r.result = f[3];
-        r.count = f[4].isEmpty() ? 0 : Integer.parseInt(f[4]);
-        r.owner = f[5];
-        r.clientVer = f[6];
-        r.os = f[7];
-        r.devType = f[8];
-        r.devModel = f[9];
-        r.netType = f[10];
-        r.channel = f[11];
-        r.reqChunnel = f[12];
+        for (Field field : Field.values()) {
+            r.set(field, field.read(f[field.ordinal()]));
+        }
         return r;
     }
 
@@ -134,6 +98,57 @@
             sb.append(values[i] == null ? "" : String.valueOf(values[i]).replace('|', ' '));
         }
         return sb.toString();
+    }
+
+    private Object get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, Object value) {
+        values[field.ordinal()] = value;
+    }
+
+    /**
+     * The fields of a record, in the order in which they stand in its log line. Stored lines are
+     * read by this order, so the constants must not be rearranged. A new one goes last, and parse
+     * must then also cope with the shorter lines already stored.
+     */
+    private enum Field {
+        KEY(null), OPR_START_TIME(0L), OPR_END_TIME(0L), RESULT(null), COUNT(0),
+        OWNER(null), CLIENT_VER(null), OS(null), DEV_TYPE(null), DEV_MODEL(null),
+        NET_TYPE(null), CHANNEL(null), REQ_CHUNNEL(null);
+
+        /** The value before the field is set. It also tells the type, where null means text. */
+        private final Object unset;
+
+        Field(Object unset) {
+            this.unset = unset;
+        }
+
+        /** The value read from this field's part of a log line. */
+        Object read(String text) {
+            if (unset == null) {
+                return text;
+            }
+            // An empty number field reads as 0, and a non-numeric one throws NumberFormatException.
+            if (text.isEmpty()) {
+                return unset;
+            }
+            if (unset instanceof Long) {
+                return Long.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        }
+
+        /** The values of a record in which nothing is set yet. */
+        static Object[] unsetValues() {
+            Field[] fields = values();
+            Object[] unsetValues = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                unsetValues[i] = fields[i].unset;
+            }
+            return unsetValues;
+        }
     }
 
     /**
@@ -147,27 +162,27 @@
         private BaseRecord record = new BaseRecord();
 
         public Builder setKey(String key) {
-            record.key = key;
+            record.set(Field.KEY, key);
             return this;
         }
 
         public Builder setOprStartTime(long time) {
-            record.oprStartTime = time;
+            record.set(Field.OPR_START_TIME, time);
             return this;
         }
 
         public Builder setOprEndTime(long time) {
-            record.oprEndTime = time;
+            record.set(Field.OPR_END_TIME, time);
             return this;
         }
 
         public Builder setResult(String result) {
-            record.result = result;
+            record.set(Field.RESULT, result);
             return this;
         }
 
         public Builder setCount(int count) {
-            record.count = count;
+            record.set(Field.COUNT, count);
             return this;
         }
 
@@ -175,14 +190,14 @@
         public Builder setDefault(Context context) {
             // The values come from RecordConstant.Business, and only owner, clientVer and netType
             // are read using the context.
-            record.owner = RecordConstant.Business.getOwner(context);
-            record.clientVer = RecordConstant.Business.getClientVer(context);
-            record.os = RecordConstant.Business.getOS();
-            record.devType = RecordConstant.Business.getDevType();
-            record.devModel = RecordConstant.Business.getDevModel();
-            record.netType = RecordConstant.Business.getNetType(context);
-            record.channel = RecordConstant.Business.getChannel();
-            record.reqChunnel = RecordConstant.Business.getReqChunnel();
+            record.set(Field.OWNER, RecordConstant.Business.getOwner(context));
+            record.set(Field.CLIENT_VER, RecordConstant.Business.getClientVer(context));
+            record.set(Field.OS, RecordConstant.Business.getOS());
+            record.set(Field.DEV_TYPE, RecordConstant.Business.getDevType());
+            record.set(Field.DEV_MODEL, RecordConstant.Business.getDevModel());
+            record.set(Field.NET_TYPE, RecordConstant.Business.getNetType(context));
+            record.set(Field.CHANNEL, RecordConstant.Business.getChannel());
+            record.set(Field.REQ_CHUNNEL, RecordConstant.Business.getReqChunnel());
             return this;
         }
 
@@ -192,23 +207,11 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // super.clone would share the record, so a fresh one is filled field by field and the
+            // super.clone would share the record, so a fresh one takes a copy of the values and the
             // two builders can then change independently. The id is not copied and stays 0.
             Builder copy = (Builder) super.clone();
             BaseRecord r = new BaseRecord();
-            r.key = record.key;
-            r.oprStartTime = record.oprStartTime;
-            r.oprEndTime = record.oprEndTime;
-            r.result = record.result;
-            r.count = record.count;
-            r.owner = record.owner;
-            r.clientVer = record.clientVer;
-            r.os = record.os;
-            r.devType = record.devType;
-            r.devModel = record.devModel;
-            r.netType = record.netType;
-            r.channel = record.channel;
-            r.reqChunnel = record.reqChunnel;
+            System.arraycopy(record.values, 0, r.values, 0, r.values.length);
             copy.record = r;
             return copy;
         }
